Scanning a QR code again leaves the customer without a catalog until the server replies, even when the local tables still hold the catalog saved for that same code a moment ago. getQrCatalog should let a caller accept a recently stored catalog while the request is running, and let the caller say how old it may be. A catalog saved for another code or point, or one only partly written, must never be offered. This must also work after an app restart. Callers that do not ask for it must see no difference, and the request must still be sent.

getQrCatalog returns a NetworkBoundResource, so it has a database side as well as a network side, but the database side is of little use before the reply. The comment above username says why: loadFromDb reads that variable when it is called, and it names the store only after saveCallResult has set it from a reply. Whatever loadFromDb observes before that point cannot be chosen by store.

The catalog itself is often still there. The tables are rewritten only when a reply is saved, so after one successful scan they hold that catalog until the next reply. What is missing is the link from the QR code that the caller passes in to the store under which the rows were saved. A QRCatalog gives me qrCode and pointId here, and neither is the value that username gets.

So I need a small note next to the tables that says which code and point they were filled for, under which username, and when. With that note, username can start with the right store, and loadFromDb needs no change at all. Since username is a captured local variable, setting it before the resource is constructed is also safe if the base class calls loadFromDb from its constructor, which it probably does.

The note cannot be an ordinary field of the repository. InvoiceViewModel and HistoryViewModel each construct their own TransactionRepository, so a field would be lost from one screen to the next. The tables probably live in an on-disk database, and the note should last as long as they do. A private SharedPreferences file fits that, and application is already at hand to open it. A new column or table would mean a schema change outside this class, which is too much for one short record.

Showing stored prices is a decision for the screen, not for the repository, so it has to be optional. A Boolean would force me to pick an age limit that suits everybody. I prefer one extra parameter, maxStoredAgeMillis, with a default of 0L. Zero means that the stored catalog is never used, and any positive value both turns the feature on and sets the limit. CatalogViewModel and OrderPaymentViewModel call getQrCatalog with a single argument, so they keep compiling and keep the present behaviour.

Take a concrete case. A catalog for qrCode "A1" and pointId 7 is saved under username "42" at clock time 1,000,000 ms, and the same code is scanned again at 1,120,000 ms. Under the present lines the second call starts without a store name, exactly like the first one. With a limit of 600,000 ms, the new lines compute an age of 120,000 ms, find that code and point match, and start username at "42". The stored rows can then be observed while the request runs.

The limit is exclusive. At 1,599,999 ms the age is 599,999 ms and the stored catalog is accepted, while at 1,600,000 ms the age equals the limit and it is refused. If the device clock has been set back to 900,000 ms, the age is -100,000 ms. That says nothing about how old the rows really are, so a negative age is refused as well.

The match has to include pointId, not only qrCode. The store point is updated with qrCatalog.pointId when a reply is saved, so the stored rows belong to one point. If "A1" is scanned with pointId 8 after being saved with pointId 7, the keys "8:A1" and "7:A1" differ and the call behaves as it does today. A single record is enough, because each reply clears the tables first and they therefore describe one catalog at a time.

The dangerous moment is the rewrite. saveCallResult clears the tables and then fills them step by step, and a null reply clears them without filling them again. The note must therefore go before the first clear and come back only after the last write, which is the update of the store point. If something throws in between, or the reply is null, no note is left and the next call simply waits for the network.

That ordering also has to hold on disk. With apply, the removal is written later, so a process killed in the middle of the rewrite could come back with the old note still in place and half a catalog behind it. For the same QR code, that half catalog would look valid. I use commit for the removal, which waits for the write. saveCallResult writes through the DAO, so it probably already runs off the main thread, but that should be checked in the base class. The final save can use apply, because losing it only means that the stored catalog is not offered.

On the read side, findStoredUsername returns at once when the limit is not positive, so default callers never read the preference values. An opted-in call may wait briefly for the small preference file on its first read. The values are read one by one, so a rewrite for another code at exactly that moment could in theory mix two records. The effect would last only until the reply arrives, and I accept that rather than add locking.

How the stored catalog reaches the screen depends on NetworkBoundResource. It probably emits the database value together with a loading state, and probably keeps it next to an error when the request fails, which would help on a poor connection. I still have to confirm both. createCall stays as it is and I do not touch the decision whether to fetch, so an opted-in call should still go to the network and its reply should replace the stored rows.

Three comments need care. The header says that calls share only the DAOs and the service, which stops being true once they also share the note, so it has to mention catalogPrefs. The comment on username must explain its new starting value. The short comment above getQrCatalog should become proper documentation of the age limit, because a caller cannot guess that zero means never or that the match covers the point.

Tests should pin down the decision more than the plumbing. After a saved reply, a call with the same code and point and a generous limit should observe the store's rows before the second reply, including from a new repository instance. A different code, a different point, an expired age and the default argument should each leave the start as it is today. After a null reply nothing should be offered, and the same should hold when a write fails halfway through. Finally, a test should check that the request is sent in the accepted case too.

@@ -3,12 +3,15 @@
  * holds the catalogDao, posDao and storeDao that the resource classes in this package reach
  * through it. Most methods wrap one endpoint in an anonymous NetworkOnlyResource whose convert
  * casts the payload, then return its result. getQrCatalog instead uses a NetworkBoundResource that
- * rewrites the local catalog tables with each reply. Every method builds a new resource per call,
- * so calls share only the DAOs and the service.
+ * rewrites the local catalog tables with each reply, and notes in catalogPrefs which QR code those
+ * tables were filled for. Every method builds a new resource per call, so calls share only the
+ * DAOs, the service and that note.
  */
 package app.ewallet.repository
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import app.core.AppExecutors
 import app.core.SessionManager
@@ -59,6 +62,12 @@
      * methods here.
      */
     val transactionService: TransactionApi
+    /**
+     * Notes which QR code, point and store the local catalog tables were last filled for, and when.
+     * It is kept on disk because screens create their own repository instances.
+     */
+    private val catalogPrefs: SharedPreferences =
+        application.getSharedPreferences(CATALOG_PREFS, Context.MODE_PRIVATE)
 
     init {
         AppDatabase.getInstance(application).getTransactionDao()
@@ -111,12 +120,22 @@
         }.result
     }
 
-    /*Fetch the catalog for a QR code
-    * network&disk bound resource*/
-    fun getQrCatalog(qrCatalog: QRCatalog): LiveData<ApiResponse2<Catalog>> {
+    /**
+     * Fetches the catalog for a QR code and rewrites the local catalog tables with the reply.
+     *
+     * With maxStoredAgeMillis above zero, the catalog already in those tables can be observed until
+     * the reply arrives, provided that it was saved for the same QR code and point less than that
+     * many milliseconds ago. The default of zero never uses the stored catalog. The request is sent
+     * in either case.
+     */
+    fun getQrCatalog(
+        qrCatalog: QRCatalog,
+        maxStoredAgeMillis: Long = 0L
+    ): LiveData<ApiResponse2<Catalog>> {
         // username is captured by the resource below, and loadFromDb reads it at the time it is
-        // called, so it names the store only after saveCallResult has set it from a reply.
-        var username : String = ""
+        // called. It names the store from the start only if the stored catalog may be used;
+        // otherwise it does so only after saveCallResult has set it from a reply.
+        var username : String = findStoredUsername(qrCatalog, maxStoredAgeMillis) ?: ""
         return object : NetworkBoundResource<Catalog, CatalogResponse>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<CatalogResponse>> {
                 return transactionService.getCatalogByCode(qrCatalog.qrCode)
@@ -132,6 +151,8 @@
             }
 
             override fun saveCallResult(i: CatalogResponse?) {
+                // The note goes first, so that no call takes half-written tables for a catalog.
+                forgetStoredCatalog()
                 // The three clears run before the null check, so a null reply still empties the
                 // local catalog.
                 catalogDao.deleteAll()
@@ -184,6 +205,8 @@
                         // The point row is updated, not inserted, and is tied to catalog row x.
                         catalogDao.update(p.toPoint(x, qrCatalog.pointId))
                     }
+                    // The tables are complete only now, so only now may a later call use them.
+                    rememberStoredCatalog(qrCatalog, username)
                 }
             }
 
@@ -277,4 +300,46 @@
         }.result
     }
 
+    /**
+     * Returns the username under which the stored catalog can be observed, or null if the tables
+     * hold no complete catalog for this QR code and point or if that catalog is too old.
+     */
+    private fun findStoredUsername(qrCatalog: QRCatalog, maxStoredAgeMillis: Long): String? {
+        if (maxStoredAgeMillis <= 0L) return null
+        val storedCode = catalogPrefs.getString(KEY_CATALOG_CODE, null)
+        if (storedCode != storedCatalogCode(qrCatalog)) return null
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - catalogPrefs.getLong(KEY_CATALOG_SAVED_AT, 0L)
+        if (age < 0L || age >= maxStoredAgeMillis) return null
+        return catalogPrefs.getString(KEY_CATALOG_USERNAME, null)
+    }
+
+    private fun rememberStoredCatalog(qrCatalog: QRCatalog, username: String) {
+        catalogPrefs.edit()
+            .putString(KEY_CATALOG_CODE, storedCatalogCode(qrCatalog))
+            .putString(KEY_CATALOG_USERNAME, username)
+            .putLong(KEY_CATALOG_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetStoredCatalog() {
+        // commit waits for the disk, so the note cannot come back after a process death that
+        // interrupts the rewrite of the tables.
+        catalogPrefs.edit().clear().commit()
+    }
+
+    /**
+     * The stored rows belong to one point, so the point is part of the key.
+     */
+    private fun storedCatalogCode(qrCatalog: QRCatalog): String {
+        return "${qrCatalog.pointId}:${qrCatalog.qrCode}"
+    }
+
+    private companion object {
+        const val CATALOG_PREFS = "stored_catalog"
+        const val KEY_CATALOG_CODE = "code"
+        const val KEY_CATALOG_USERNAME = "username"
+        const val KEY_CATALOG_SAVED_AT = "saved_at"
+    }
+
 }
